Print settings keep a start page and an end page, but they are two loose numbers where -1 has a special, unnamed meaning. Callers cannot set both ends in one step, cannot return to printing every page without knowing about -1, and must work out for themselves whether a given page falls inside the range. Please let callers set the range as a unit with a single change notification, refuse a range that ends before it starts, clear it, and ask whether a range is set and whether a page belongs to it. The existing start and end page accessors must behave as they do now.

The page range is held in m_iStartPageIndex and m_iEndPageIndex, both starting at -1 and both put back to -1 by init(). The comment on the fields says only that init() resets them to that value; it does not say what the value means. Since these are the defaults for a fresh sheet, and a fresh sheet presumably prints in full, -1 is almost certainly "no limit on this side". That meaning is the first thing I want written down, because everything else here depends on it.

The cost of leaving it implicit shows up as soon as someone compares a page with the range. getStartPage() hands back the raw field, so a caller has to remember the special case for each end. Take a start of 2 with the end still at -1, and ask about page 3. The obvious test, page at or after the start and page at or before the end, gives true and then 3 <= -1, which is false, so a page that should print is dropped. With the new isPageInRange(3), the start check passes as 3 >= 2, the end check passes because the end is unset, and the answer is true. Page 1 still gives false, since 1 is below 2.

Setting is awkward as well. setStartPage() stores its value and calls modified() straight away, and I take the end page setter to work the same way. A dialog that applies a range therefore notifies twice, and between the two calls the pair can be in a state nobody asked for: moving from 2 to 4 up to 6 to 8 passes through 6 to 4 when the start goes first. setPageRange() writes both fields and calls modified() once, so 6 and 8 arrive together.

That intermediate state also decides where the check for a backwards range belongs. Putting it into setStartPage() would make the perfectly reasonable move above throw halfway through, and would break callers who pass such values today. So the single setters keep accepting anything, and only setPageRange() refuses, because only there are both ends known to be final. It throws IllegalArgumentException before touching either field, so setPageRange(4, 2) leaves the earlier range intact and sends no notification. A pair with an open side, such as (4, -1), is not compared at all and is accepted.

For the sentinel I add a public constant, PAGE_UNSET, with the value -1, and use it for the field defaults and in init(). The value itself must not move, since callers may already compare against -1 and saved settings may carry it. I considered a separate boolean for "range active", but that would be a second piece of state that could disagree with the two numbers and would need its own copying and resetting. Deriving hasPageRange() from the fields avoids that: it is true when either end is set, so a half-open range counts as a range.

Both ends are treated as inclusive, which is what "start page" and "end page" suggest, and a range of (3, 3) therefore means exactly page 3. The comparison only requires that the page argument is counted the same way as the stored values, so I say so in the comment and do not settle whether counting begins at zero or one. Negative values other than -1 get no special treatment: they are compared as ordinary numbers, as the present setters store them without complaint.

This gives callers the question and the answer; it does not alter which pages the printing code picks. That code probably reads the two getters and has its own handling of -1, and moving it over to isPageInRange() should be a separate step once its page counting has been checked. clearPageRange() simply goes through setPageRange() with both ends unset, so it notifies like any other change, even when no range was set.

A test should pin the defaults first: after init(), hasPageRange() is false and any page is in range. Then (2, 4) should accept 2, 3 and 4 and refuse 1 and 5, and each half-open form should limit only its own side. The refused (4, 2) case should confirm that both getters still return the former values. Finally, clearing should bring both getters back to -1, and a single setPageRange() call should produce one notification.

@@ -20,10 +20,11 @@
    String m_header;
    String m_footer;
    /**
-    * -1 is the value init() resets these to.
-    */
-   private int m_iStartPageIndex = -1;
-   private int m_iEndPageIndex = -1;
+    * Start or end page value that leaves that side of the range open. init() resets both to it.
+    */
+   public static final int PAGE_UNSET = -1;
+   private int m_iStartPageIndex = PAGE_UNSET;
+   private int m_iEndPageIndex = PAGE_UNSET;
    int m_nCurPage;
    final SheetImpl m_sheet;
 
@@ -69,6 +70,22 @@
       return this.m_iStartPageIndex;
    }
 
+   /**
+    * True when at least one end of the page range is set.
+    */
+   public boolean hasPageRange() {
+      return this.m_iStartPageIndex != PAGE_UNSET || this.m_iEndPageIndex != PAGE_UNSET;
+   }
+
+   /**
+    * Both ends are inclusive, and an unset end does not limit its side. The page must be counted
+    * the same way as the stored start and end pages.
+    */
+   public boolean isPageInRange(int page) {
+      return (this.m_iStartPageIndex == PAGE_UNSET || page >= this.m_iStartPageIndex)
+         && (this.m_iEndPageIndex == PAGE_UNSET || page <= this.m_iEndPageIndex);
+   }
+
    public boolean isShowColHeading() {
       return this.m_bShowColHeading;
    }
@@ -130,6 +147,24 @@
 
    public void setShowRowHeading(boolean show) {
       this.m_bShowRowHeading = show;
+   }
+
+   /**
+    * Sets both ends with one notification. Either may be PAGE_UNSET. The single setters do not
+    * check the order, since a range changed one end at a time may be reversed in between.
+    */
+   public void setPageRange(int startPage, int endPage) {
+      if(startPage != PAGE_UNSET && endPage != PAGE_UNSET && endPage < startPage) {
+         throw new IllegalArgumentException("End page " + endPage + " is before start page " + startPage);
+      }
+
+      this.m_iStartPageIndex = startPage;
+      this.m_iEndPageIndex = endPage;
+      this.modified();
+   }
+
+   public void clearPageRange() {
+      this.setPageRange(PAGE_UNSET, PAGE_UNSET);
    }
 
    public void setStartPage(int startPage) {
@@ -166,8 +201,8 @@
       Resources resources = Resources.getResources(this.m_sheet.getBook().getGroup(), info.m_lcidUI);
       this.setHeaderImpl(resources.getString(Resources.rscDefaultPrintHeader));
       this.setFooterImpl(resources.getString(Resources.rscDefaultPrintFooter));
-      this.m_iEndPageIndex = -1;
-      this.m_iStartPageIndex = -1;
+      this.m_iEndPageIndex = PAGE_UNSET;
+      this.m_iStartPageIndex = PAGE_UNSET;
    }
 
    /**
